Uploading to a DAV server can fail with a raw NullPointerException or ArrayIndexOutOfBoundsException when the response has no status line, or a status line without a code. The upload should fail with the usual DavIOException carrying 500, as it already does for a non-numeric code.

After the file is streamed, the result is read from header field 0. The line is split on single spaces and result[1] is parsed as the code. Only NumberFormatException is caught, and it leaves the code at 500 so that DavIOException follows. Two other inputs break this. getHeaderField(0) may return null when the server sends no usable status line, or when the connection is not HTTP, and then statusLine.split throws a NullPointerException. A status line with no space in it, such as a bare "HTTP/1.1", splits into one element, and result[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException. Both escape onTempFileClosed as unchecked exceptions, while callers expect DavIOException for a failed upload.

The comment already promises that a non-numeric code keeps 500 and leads to DavIOException. The fix makes the code keep that promise for every malformed case. I skip parsing when the line is null and check that a second token exists before I read it. I keep the current split on a single space and the current NumberFormatException handling, so well-formed responses parse exactly as they do today. I also thought about switching to HttpURLConnection.getResponseCode(). That would add a separate path for HTTP connections and return -1 instead of 500 for invalid responses, which changes the code the caller receives. Guarding the existing parse is smaller and keeps the reported code the same.

A null status line now gives code 500 and throws DavIOException(500), where it used to throw a NullPointerException. "HTTP/1.1" now gives DavIOException(500), where it used to throw ArrayIndexOutOfBoundsException. "HTTP/1.1 201 Created" still parses to 201 and succeeds. "HTTP/1.1 abc" still hits NumberFormatException and ends in DavIOException(500). The comment above the parse needs rewording to name the new cases.

A test should use a stub connection whose getHeaderField(0) returns null, then "HTTP/1.1", and check that DavIOException with code 500 is thrown in both cases. It should also check that "HTTP/1.1 204 No Content" still completes without an exception.

@@ -93,15 +93,20 @@
             out.flush();
             out.close();
             // Header field 0 is the status line: "HTTP/1.1 201 Created" splits so that result[1]
-            // is "201". A non-numeric code keeps 500 and leads to DavIOException.
+            // is "201". A missing status line, a status line without a code, or a non-numeric
+            // code keeps 500 and leads to DavIOException.
             String statusLine = con.getHeaderField(0);
-            String[] result = statusLine.split(" ");
             int code = 500;
-            try {
-                code = Integer.parseInt(result[1]);
-            } catch (NumberFormatException e) {
-            	if (DebugLog.enabled) { 
-            		e.printStackTrace();
+            if (statusLine != null) {
+                String[] result = statusLine.split(" ");
+                if (result.length > 1) {
+                    try {
+                        code = Integer.parseInt(result[1]);
+                    } catch (NumberFormatException e) {
+                    	if (DebugLog.enabled) { 
+                    		e.printStackTrace();
+                        }
+                    }
                 }
             }
             if (!(code >= 200 && code < 300)) {
